Pressing tab after /portal gives no help with the command. The plugin offers no completion of its own, so the server's default (online player names) appears where a portal name or sender is expected. Players have to remember every portal's exact name, including dotted names that are stored as nested sections.

The first word should complete to existing portals that the player may use, or may replace when they can create portals. The second word should complete to the accepted sender names for players who may create. Later words, the stored command itself, should keep the server's default completion.

Today the class overrides only onCommand. Tab completion falls through to the inherited JavaPlugin behaviour, which offers online player names for every word. For /portal that is wrong in the two places where the plugin knows the valid answers. The first word is a key under the Portals section of the config. The second word, when creating, is a value that PortalSender.toPortalSender has to understand.

I want completion to use the same rules onCommand uses. In the use branch a portal exists exactly when getConfig().getString(path + ".command") is not null, where path is "Portals." plus the name as typed. A portal's name is therefore not always a direct child of Portals. The existing comment says a dot in the name nests a further section, so "a.b" is stored as Portals.a.b.command. If I listed only the top-level keys with getKeys(false), I would offer "a", which onCommand then reports as not existing. I would never offer "a.b". So I read the section with getKeys(true) and keep a key only if the same ".command" lookup returns a string. That drops the structural keys such as "hub.command", "hub.sender" and "a", and keeps "hub" and "a.b". The check matches onCommand's existence test exactly.

Take a config holding Portals.hub (command "spawn", sender PLAYER) and Portals.a.b. The deep keys are hub, hub.command, hub.sender, a, a.b, a.b.command and a.b.sender. With the new code, "/portal " followed by tab offers hub and a.b. "/portal a" offers only a.b. Today the same keystrokes offer whichever players happen to be online.

Permissions decide what a player sees. onCommand lets a player run a portal only when hasPortalPermission(PortalPermission.USE, name) holds. Anyone with the no-argument hasPortalPermission(PortalPermission.CREATE) can overwrite any portal by name. So a portal name is offered when either of those is true. Names a player could do nothing with stay out of the list. Offering everything would be simpler, but the use branch already separates "does not exist" from "may not use", and completion should not advertise portals the player can neither run nor replace. Non-players get an empty list, since onCommand refuses them before doing anything else.

For the second word I offer the PortalSender values, and only to players who may create, because a second word only matters when creating. I use toString() rather than inventing spellings. The create branch stores PortalSender.toPortalSender(args[1]).toString(), and the use branch feeds that stored string back into toPortalSender. So the enum's string form is known to be accepted, and it matches what ends up in the config. With the current comment's example, typing "c" completes to CONSOLE. Matching is a case-insensitive prefix test, as it is for portal names, so "hu" and "HU" both reach hub.

From the third word on, the player is typing an arbitrary server command. The plugin has nothing better to offer there, and player names are often exactly what such a command needs. So in that case I return null, which tells the server to use its default as it does now. That also leaves the first two words without player names even when the plugin has nothing meaningful to say. A player with no matching portals simply gets no suggestions.

The change needs java.util.List and ArrayList next to the existing Arrays import, and ConfigurationSection from Bukkit's configuration package. getConfigurationSection("Portals") returns null when no portal has been saved yet, so that case returns the empty list before iterating. onCommand itself does not change: its messages, the zero-or-two-word usage rule, the stored sender and command format and the saveConfig call all stay as they are. A test that writes PortalCommands/config.yml and reads it back keeps getting the same content. I also extend the header comment and the class Javadoc so they describe completion along with running and creating.

A test should pin down several cases. A player holding only USE for hub sees hub but not a.b. A player with CREATE sees both, and also the sender names on the second word. A dotted portal completes as its full dotted name and never as its first segment. An empty or missing Portals section yields an empty list rather than an error. The third word returns null. A console sender gets nothing at any position.

@@ -1,11 +1,14 @@
 /*
  * Both forms refuse non-players first. Running a portal checks that it exists before asking for
  * the use permission. Creating needs only the create permission and is written out at once with
- * saveConfig.
+ * saveConfig. Tab completion offers only portals the player may use or replace, and offers the
+ * sender names only to players who may create; later words keep the server's default completion.
  */
 package net.drareria.Qwertyness_.portalcommands;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.drareria.Qwertyness_.portalcommands.permission.PortalPermission;
 import net.drareria.Qwertyness_.portalcommands.permission.PortalPlayer;
@@ -15,12 +18,14 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * /portal NAME runs the command stored for the portal NAME, as the player or as the console;
  * /portal NAME SENDER COMMAND... creates or replaces it. Portals live in the plugin's config.
+ * Pressing tab on the first word offers portal names, on the second the sender names.
  */
 public class PortalCommands extends JavaPlugin
 {
@@ -77,4 +82,46 @@
         }
         return true;
     }
+    
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
+    {
+        List<String> completions = new ArrayList<>();
+        // Only players can run /portal, so nothing is offered to anyone else.
+        if(!(sender instanceof Player)) return completions;
+        // From the third word on the player types a command of their own; keep the server's default.
+        if(args.length > 2) return null;
+        
+        PortalPlayer portalplayer = new PortalPlayer((Player) sender);
+        if(args.length == 1)
+        {
+            ConfigurationSection portals = getConfig().getConfigurationSection("Portals");
+            if(portals == null) return completions;
+            String typed = args[0].toLowerCase();
+            // Keys are read deeply because a dot in a name nests a section; a key is a portal only
+            // when it holds a command, the same test onCommand uses.
+            for(String name : portals.getKeys(true))
+            {
+                if(!name.toLowerCase().startsWith(typed) || portals.getString(name + ".command") == null) continue;
+                // Offered when the player may use it, or may create portals and so replace it.
+                if(portalplayer.hasPortalPermission(PortalPermission.USE, name) || portalplayer.hasPortalPermission(PortalPermission.CREATE))
+                {
+                    completions.add(name);
+                }
+            }
+        }
+        else if(args.length == 2 && portalplayer.hasPortalPermission(PortalPermission.CREATE))
+        {
+            String typed = args[1].toLowerCase();
+            // The enum's own names are offered, as they are what gets stored and read back.
+            for(PortalSender portalsender : PortalSender.values())
+            {
+                if(portalsender.toString().toLowerCase().startsWith(typed))
+                {
+                    completions.add(portalsender.toString());
+                }
+            }
+        }
+        return completions;
+    }
 }
